The area role lookups (by a single area ID and by a list of area IDs) can return the same role ID several times when more than one member holds that role in the area. The org-based lookup already returns each role once. The area lookups should do the same, so callers don't see repeated role IDs.

Both area methods select sysAuthRole.fdId with an inner join on sysAuthRole.authUra and filter on saa.authArea.fdId. That join produces one row per user-role-area assignment, not one row per role. A role granted to several org elements in the same area therefore comes back once for each grant. The raw list then goes straight into HQLUtil.fetchManyToManyIDList, which probably keeps the base IDs it is given and only appends inherited roles. So the repetition reaches the caller. getRoleIdsByOrgIds avoids this because its native SQL says "select distinct fd_roleid", so the two families of lookups disagree on the shape of their result.

Example: area A has assignments (org1, R1), (org2, R1) and (org3, R2), and no role inherits anything. Today getAreaRoleIdsByAreaId("A") yields [R1, R1, R2]. It should yield [R1, R2]. With the list variant and areas A and B both granting R1, the repetition grows further.

One option is to put "distinct" into the HQL select block. I don't know for certain how HQLInfo and findList assemble the select clause, and a mistake there would break the query for every caller. I prefer to collapse duplicates in Java, keeping first-seen order, and only then widen with inherited roles. Both area methods build the same tail, so I'll put this in one private helper that does the de-duplication and the fetchManyToManyIDList call. Each method then ends with a call to it. That keeps the two paths from drifting apart again. The helper declares throws Exception like its callers, in case fetchManyToManyIDList declares a checked exception.

Edge cases: an area with no assignments gives an empty list, which stays empty, and the inheritance step behaves as before. Order is preserved by first occurrence, so callers relying on the query order still see it. The Assert checks on empty input are untouched. A test should set up two org elements holding the same role in one area and assert that the role ID appears exactly once, for both the single-ID and the list variant. It should also check that an inherited role still shows up.

@@ -164,7 +164,8 @@
 		hqlInfo.setWhereBlock(hqlWrapper.getHql());
 		hqlInfo.setParameter(hqlWrapper.getParameterList());
 		List<?> rtnList = findList(hqlInfo);
-		return HQLUtil.fetchManyToManyIDList(rtnList, getRoleInhMap());
+		// The join yields one row per assignment, so repeated role IDs are collapsed first.
+		return fetchDistinctWithInherited(rtnList);
 	}
 
 	@Override
@@ -178,6 +179,20 @@
 		hqlInfo.setWhereBlock("saa.authArea.fdId = :areaId");
 		hqlInfo.setParameter("areaId", areaId);
 		List<?> rtnList = findList(hqlInfo);
-		return HQLUtil.fetchManyToManyIDList(rtnList, getRoleInhMap());
+		return fetchDistinctWithInherited(rtnList);
+	}
+
+	/**
+	 * 角色ID去重（保持首次出现顺序），再完成继承角色
+	 */
+	private List<String> fetchDistinctWithInherited(List<?> roleIds)
+			throws Exception {
+		List<String> distinctIds = new ArrayList<String>();
+		for (Object roleId : roleIds) {
+			if (!distinctIds.contains(roleId)) {
+				distinctIds.add((String) roleId);
+			}
+		}
+		return HQLUtil.fetchManyToManyIDList(distinctIds, getRoleInhMap());
 	}
 }
